Pressing print on the order detail screen shows the same vague "cannot print now" message whether the device has no supported printer or the order details simply haven't loaded yet. A failed print job also ends silently. Users need to know which situation they are in and whether printing actually failed.

Today printReceipt stops early when either printManager or detail is null, and shows "当前无法打印" in both cases. These are different situations. printManager is only created on a SHANG_MI device, so on any other device it stays null and retrying will never help. detail stays null only until the order detail reply arrives, so there a retry a moment later will work. The printer callback has a similar gap. PrintDone.onRunResult reports success to the server through printOk, but when isSuccess is false it does nothing, so the user gets no feedback that the receipt did not come out.

I want to split the guard into two checks, each with its own message. A null printManager becomes "当前设备不支持打印". A null detail becomes "订单详情尚未加载，请稍后再试". The printManager check comes first, so on an unsupported device the user is never told to wait. For a failed job, PrintDone shows "打印失败，请检查打印机后重试". It stays silent toward the server as it does now, because I do not want to invent a new server call or change what printOk means. The printer callback probably runs off the main thread, so the message goes through activity.runOnUiThread. I use an anonymous Runnable to match the file's pre-lambda style. If the activity is already finishing when the printer answers, I skip the message.

For example, on a non-SHANG_MI device where the order has loaded, tapping print currently shows "当前无法打印" and would show "当前设备不支持打印" afterwards. On a SHANG_MI device tapped before the reply arrives, it currently shows the same generic text and would show the "not loaded yet" text afterwards. A printer result of false currently produces nothing and would produce the failure message. A result of true still calls printOk with orderNumber exactly as before.

Tests should pin down four things. Each null case gives its own message. When both are null, the unsupported-device message wins. onRunResult(false) never calls printOk, while onRunResult(true) still does. The orderPrint call and the print itself are unchanged for the success path. I also update the comment in onRunResult so it no longer implies a failure is silent everywhere.

@@ -110,8 +110,13 @@
      * comes later through PrintDone.
      */
     void printReceipt(Object v) {
-        if (printManager == null || detail == null) {
-            showMessage("当前无法打印", 2.0);
+        if (printManager == null) {
+            // Only a SHANG_MI device gets a printManager, so waiting will not help here.
+            showMessage("当前设备不支持打印", 2.0);
+            return;
+        }
+        if (detail == null) {
+            showMessage("订单详情尚未加载，请稍后再试", 2.0);
             return;
         }
         api.orderPrint(orderNumber, Share.get().getToken(), PushResultListener.getInstance());
@@ -144,9 +149,17 @@
 
         @Override
         public void onRunResult(boolean isSuccess) {
-            // A failed job reports nothing to the server.
+            // A failed job reports nothing to the server, but the user is told on screen.
             if (isSuccess) {
                 activity.api.printOk(activity.orderNumber, PushStringListener.getInstance());
+            } else if (!activity.isFinishing()) {
+                // The printer may answer off the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showMessage("打印失败，请检查打印机后重试", 2.0);
+                    }
+                });
             }
         }
     }
